Restoring a backup gives almost no feedback today. When an archive is read to its end, the result is reported as a success with an empty message, whatever the archive held. An archive with none of the known configuration files gives the same answer as a full backup. Entries that are not on the restorable list are dropped without a word, and so are files that could not be written. The restore result should say which files were restored, which entries were ignored and which files failed. The success or failure status should stay as it is.

The import side walks the archive with a ZipInputStream. It skips directory entries and any entry whose name is not in the list that getFileList returns. For the rest, it creates the parent directories and copies the bytes. Each entry has its own try, so one failing file is printed to the console and skipped. The only text that reaches the status is the latest directory-creation failure from createParentDirs. After the loop, isUnzipFile is set to true, and the status carries that lone message, which is usually empty.

So the result cannot tell a full restore from an empty one. Restore hands a status back to the web API, and that status probably carries the unzip message unchanged. A user who uploads a backup therefore learns only that the archive could be read. Take an upload that holds one entry named photo.jpg. Today it returns success with the message "". Nothing was touched on disk, and nothing says so. A zip made by downloadFiles with /etc/locationserver.conf and /opt/ale/html/.htpasswd gets the very same answer.

I want unzipFile to keep three lists as it goes: restored files, ignored entries and failed files. Once the archive is closed, it builds the message from those lists. For that second zip the message becomes "Restored 2 file(s): /etc/locationserver.conf, /opt/ale/html/.htpasswd". For the photo.jpg upload it becomes "Restored 0 file(s); ignored 1 entry(ies): photo.jpg". The status flag stays exactly as it is, so a caller that only checks success sees no difference. The message text is the one visible change, and that is the purpose.

I considered making an archive with nothing restorable report failure. That would change what the status means for existing callers, and the comment in unzipFile defines isUnzipFile as "read to its end". I leave the status alone and put the information in the message instead. Another option is to keep printing to the console and add more println calls. That helps nobody using the web page, so the summary belongs in the returned status.

The split into the three lists has to be exact. Directory entries are still skipped silently. They are never restorable, and backups from downloadFiles contain none, so listing them would only be noise. A non-directory entry whose name is not on the list goes into the ignored list. A file counts as restored only after writeFilefromZipInputStream returns without throwing, so the add comes right after that call. A createParentDirs failure marks the file as failed. Its message is still kept as the latest one, as the existing comment says, and it is appended after the summary. An exception inside the per-entry try also marks the entry as failed. There I use zEntry.getName(), because opFilePath is scoped inside the try. zEntry is non-null at that point, since the loop only enters on a non-null entry.

The summary is built after zipIs.close(). If close throws, the outer catch still replaces the message with "unZip Failed", as it does now. An archive that cannot be opened at all never reaches the summary. That failure text is unchanged.

For the text itself I add two small private helpers. One assembles the summary, and the other appends a comma-separated list of names. I write the join with a StringBuilder loop instead of String.join, because I would rather not assume which Java level the project builds with. The directory message is appended only when it is non-null and non-empty, since getMessage on the helper status may well return null. The ignored and failed sections appear only when they have entries. The restored count is always shown, so "Restored 0 file(s)" makes an empty restore plain.

The class comment on import has to say that the status message now reports these three groups. Nothing on the export side changes, and the zip format stays the same. A test should cover a few cases. A downloadFiles-style archive should list each restored path in archive order. An archive with only unknown entries should report zero restored and name them. A parent directory that cannot be created should show up as failed and still carry its own message. Finally, the boolean status in each case should match what the code returns today.

@@ -27,7 +27,8 @@
 
 /**
  * Export zips the files of a fixed list that exist into the HTTP response. Import extracts only
- * entries whose names exactly match that same list.
+ * entries whose names exactly match that same list, and its status message names the files it
+ * restored, the entries it ignored and the files it could not write.
  */
 public class BackupRestoreMgr {
 	
@@ -95,6 +96,9 @@
 		ZipInputStream zipIs = null;
 		ZipEntry zEntry = null;
 		List<String> restorableFiles = getFileList();
+		List<String> restoredFiles = new ArrayList<String>();
+		List<String> ignoredEntries = new ArrayList<String>();
+		List<String> failedFiles = new ArrayList<String>();
 			try{
 				fis = new FileInputStream(filePath);
 			    zipIs = new ZipInputStream(new BufferedInputStream(fis));
@@ -103,23 +107,31 @@
 			    while((zEntry = zipIs.getNextEntry()) != null){
 			    	try{
 			    		String opFilePath = zEntry.getName();
-			    		if(zEntry.isDirectory() || !restorableFiles.contains(opFilePath)){
+			    		if(zEntry.isDirectory()){
+			    			continue;
+			    		}
+			    		if(!restorableFiles.contains(opFilePath)){
+			    			ignoredEntries.add(opFilePath);
 			    			continue;
 			    		}
 						createDir = fileMgr.createParentDirs(opFilePath);
 						if(createDir.getStatus() == 0){
 							writeFilefromZipInputStream(zipIs,zEntry,opFilePath);
+							restoredFiles.add(opFilePath);
 						}
 						else{
 							// Only the latest directory-creation failure message is kept, and it
 							// does not change the overall status.
+							failedFiles.add(opFilePath);
 							message = createDir.getMessage();
 						}
 			    	}catch(Exception e){
+			    		failedFiles.add(zEntry.getName());
 			    		e.printStackTrace();
 			    	}
 			    }
 				zipIs.close();
+				message = describeRestore(restoredFiles, ignoredEntries, failedFiles, message);
 				// isUnzipFile means the archive was read to its end, not that every file was
 				// written. A missing or unreadable archive instead yields "unZip Failed".
 				isUnzipFile = true;
@@ -148,6 +160,34 @@
 		fos.close();
 	}
 	
+	private String describeRestore(List<String> restored, List<String> ignored,
+			List<String> failed, String dirMessage) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Restored ").append(restored.size()).append(" file(s)");
+		appendNames(summary, restored);
+		if(!ignored.isEmpty()){
+			summary.append("; ignored ").append(ignored.size()).append(" entry(ies)");
+			appendNames(summary, ignored);
+		}
+		if(!failed.isEmpty()){
+			summary.append("; failed ").append(failed.size()).append(" file(s)");
+			appendNames(summary, failed);
+		}
+		if(dirMessage != null && dirMessage.length() > 0){
+			summary.append(". ").append(dirMessage);
+		}
+		return summary.toString();
+	}
+
+	private void appendNames(StringBuilder summary, List<String> names) {
+		if(names.isEmpty()) return;
+		summary.append(": ");
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0) summary.append(", ");
+			summary.append(names.get(i));
+		}
+	}
+	
 	/**
 	 * The path given to unzipFile is rebuilt the way moveFile2tmp builds its destination, as /tmp/
 	 * plus the upload's base name; for example, an upload named backup.zip is read from
